When this wrapper joins a live request context, everything written through it lands in a store that other holders write to as well. Once an exit call limit is hit or hand-offs are left open, nothing tells how much of that activity came through this particular wrapper, or whether its store is shared at all. Holders should be able to ask both: whether the store is shared, and how many exit calls, queries, hand-offs and related counts went through this wrapper, in total or since an earlier reading. What reaches the store and what existing calls return must stay as it is.

The constructor picks the target once. If the thread has a request context, it takes crc.getRequestDataStore(); otherwise it creates a new RequestDataStore for the owner thread. After that the two cases look identical from outside. The branch that was taken is known for a moment inside the constructor and then forgotten, although it decides whether the numbers in the store belong to this wrapper alone or to several holders.

The comments on the counters already state the consequence. Increments made through the wrapper add to the same count that the request context's store reports and that the limit checks read, and the hand-off count reflects calls made through any holder of a shared store. That is the right behaviour for enforcing a limit, but it is a poor basis for explaining one. When isExitCallLimitReached answers true, I have no way to say whether this wrapper used the allowance or merely arrived after someone else had.

Take an example. Suppose the shared store's exit call count stands at 3 and this wrapper calls incrementAndGetExitCallCounter twice. Under the present lines the calls return 4 and 5, and that is all anybody can learn. Under the new lines they still return 4 and 5, and the wrapper also reports 2 for exit calls it counted, so the remaining 3 evidently came from elsewhere. With a private store, the sharing question answers false and the whole count is this wrapper's own.

Hand-offs show the same gap. If another holder has started two and this wrapper starts one, the shared count is 3. Today a cleanup step that finds 3 cannot tell how many are its own. With the new lines the open hand-offs of this wrapper come out as 1, and after it calls decrementNumOfCustomActivityHandOffs once they come out as 0, while the store's count follows its own rules exactly as before.

I considered putting the accounting into the store itself, by tagging each write with its origin. That would mean a change to the IRequestDataStore contract and to every implementation, and the store has no notion of who is calling. The wrapper is the one object that stands for a single holder, and all of these writes already pass through its methods, so the tally belongs here. It also keeps the feature out of the store's limits and lists.

Another tempting route is to remember the store's counters at construction and subtract later. That only works if nobody else writes in between, which is precisely what cannot be assumed for a shared store. In the example above, a holder that adds two exit calls after my baseline would have them attributed to me. Counting at the point of forwarding avoids that.

I keep the scope to exit call activity: saves, removals, queries, the ordinary, global and deferred counters, hand-offs, and nested asynchronous calls. These are the writes whose totals feed limits or have to balance. Metadata entries and the gatherer list passed to setDataGatherers replace state rather than accumulate it, so a number of calls would say little about them. One enum names the kinds, which lets a single accessor and a single snapshot cover them all instead of ten separate getters.

Each tally moves after the forwarded call has returned. If the store throws, the exception travels to the caller as it does now and the activity is not recorded, so a failed write does not show up as a contribution. The arguments are handed over unchanged, and where a method returns a value I hold it in a local, record, and return that same value.

Two methods need more than a plain count. The deferred counter tells through its boolean whether the increment was allowed, so I record only when it is true; a refused attempt uses nothing. For saveCurrentExitCall there may be no current exit call, and the transaction context does check getCurrentExitCall() for null, so that is an ordinary state. I therefore look at the store's current exit call before forwarding, because saving probably clears it, and record only if there was one. The forwarding itself happens in both cases.

Removal is less exact. removeSavedExitCall returns nothing, so the wrapper knows that a removal was asked for but not whether the exit call was in the list. I could search getSavedExitCalls() first, but that costs a scan on each removal and relies on how the store holds its list. I prefer to state in the comment that the kind counts requests, and I offer no figure that subtracts removals from saves.

For storage I use an AtomicIntegerArray indexed by the enum's ordinal. The owner thread can be changed through setOwnerThread, so a wrapper may well be written on one thread and read on another, and plain ints could lose updates or show stale values. One small array per wrapper is cheaper than a map of boxed counters, which matters because a wrapper is probably built for each transaction. A snapshot read during concurrent writes is not a single instant across kinds, but each value in it is a real one.

Reading since an earlier point takes a former snapshot and returns the differences. I chose that over a reset, since a reset by one reader would spoil the figures for any other. A snapshot always holds every kind, including those at 0, so callers need no null handling; a kind that is absent from the earlier map is treated as 0. If the wrapper had saved 1 exit call at the first snapshot and 4 later, the difference is 3.

CurrentRequestContext and CurrentTransactionContext extend this class, so they gain the new accessors without any change. Their existing calls to getCurrentExitCall and their own gatherer methods are untouched. Two things still have to be checked: that neither overrides one of the counted methods without going through the inherited version, and what getRequestDataStore() hands out. If it returned another wrapper rather than the bare store, a write would be tallied in both, which is still correct for each as a statement of what passed through it.

Tests should build one wrapper with a null manager and one against a manager whose context has a request context, and check the sharing answer for each. They should then write through two holders of one store and assert that each tally holds only its own writes while the store's count holds both. Beyond that I want a refused deferred increment, saveCurrentExitCall with and without a current exit call, a store that throws, a hand-off started by one holder and ended by another giving 1 and -1, and the difference between two snapshots.

@@ -22,9 +22,11 @@
 import com.fenvetra.ee.util.reflect.DataGathererErrorCheck;
 import com.fenvetra.ee.util.thread.ARequestThread;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class RequestDataStoreDelegate extends ARequestThread implements IRequestDataStore
 {
@@ -33,6 +35,63 @@
      * that context, or a fresh RequestDataStore that only this wrapper holds.
      */
     protected final IRequestDataStore requestDataStoreDelegate;
+
+    /**
+     * Kinds of exit call activity that are tallied per wrapper. The wrapped store can be shared,
+     * so its own counters and lists mix the activity of all holders. These kinds describe only
+     * what was forwarded through one wrapper.
+     */
+    public enum ExitCallActivity
+    {
+        /**
+         * An exit call was handed to the store for saving. Saving the current exit call counts
+         * only if there was one.
+         */
+        SAVED,
+
+        /**
+         * The store was asked to remove a saved exit call. It does not report whether the exit
+         * call was in its list, so this counts requests.
+         */
+        REMOVED,
+
+        /** A query was added. */
+        QUERY_ADDED,
+
+        /** The exit call counter was incremented. */
+        COUNTED,
+
+        /** The global exit call counter was incremented. */
+        GLOBALLY_COUNTED,
+
+        /** The deferred exit call counter was incremented. Refused attempts do not count. */
+        DEFERRED,
+
+        /** The number of custom activity hand-offs was incremented. */
+        HAND_OFF_STARTED,
+
+        /** The number of custom activity hand-offs was decremented. */
+        HAND_OFF_ENDED,
+
+        /** The exit call of a custom activity hand-off was added. */
+        HAND_OFF_ADDED,
+
+        /** A nested async call inside a custom exit was counted. */
+        NESTED_ASYNC_CALL
+    }
+
+    private static final int EXIT_CALL_ACTIVITY_KINDS = ExitCallActivity.values().length;
+
+    /**
+     * True if the wrapped store came from a request context, false if it was created here.
+     */
+    private final boolean requestDataStoreShared;
+
+    /**
+     * One tally per ExitCallActivity, indexed by ordinal. Atomic because the owner thread can
+     * change, so the tallies may be written on one thread and read on another.
+     */
+    private final AtomicIntegerArray exitCallActivity = new AtomicIntegerArray(EXIT_CALL_ACTIVITY_KINDS);
 
     /**
      * Uses the calling thread as owner and takes the thread-local manager from the transaction
@@ -54,11 +113,74 @@
             // context triggers one save on that context before any call can be forwarded.
             crc.saveCRCQueries();
             requestDataStoreDelegate = crc.getRequestDataStore();
+            requestDataStoreShared = true;
         } else {
             // The ownerThread argument is used only on this branch. When a request context was
             // found, its store keeps whatever owner thread it already had.
             requestDataStoreDelegate = new RequestDataStore(ownerThread);
+            requestDataStoreShared = false;
         }
+    }
+
+    /**
+     * Tells whether the wrapped store was taken from a request context. If so, its counters and
+     * lists can hold activity of other holders besides this wrapper.
+     */
+    public boolean isRequestDataStoreShared() {
+        return requestDataStoreShared;
+    }
+
+    /**
+     * Returns how often the given kind of activity went through this wrapper since it was built.
+     * Activity that other holders of a shared store caused is not included.
+     */
+    public int getExitCallActivity(ExitCallActivity kind) {
+        return exitCallActivity.get(kind.ordinal());
+    }
+
+    /**
+     * Returns the tallies of all kinds, including those that are still 0. The map is a copy and
+     * does not follow later activity. With writers on other threads, the values of different
+     * kinds need not belong to the same instant.
+     */
+    public Map<ExitCallActivity, Integer> getExitCallActivitySnapshot() {
+        Map<ExitCallActivity, Integer> snapshot = new EnumMap<ExitCallActivity, Integer>(ExitCallActivity.class);
+        for (ExitCallActivity kind : ExitCallActivity.values()) {
+            snapshot.put(kind, getExitCallActivity(kind));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns, for every kind, the activity that was added after the given snapshot of this
+     * wrapper was taken. A kind that the snapshot lacks is treated as 0 there.
+     */
+    public Map<ExitCallActivity, Integer> getExitCallActivitySince(Map<ExitCallActivity, Integer> earlierSnapshot) {
+        Map<ExitCallActivity, Integer> difference = getExitCallActivitySnapshot();
+        for (ExitCallActivity kind : ExitCallActivity.values()) {
+            Integer earlier = earlierSnapshot.get(kind);
+            if (earlier != null) {
+                difference.put(kind, difference.get(kind) - earlier);
+            }
+        }
+        return difference;
+    }
+
+    /**
+     * Returns the custom activity hand-offs started through this wrapper minus those ended
+     * through it. The result is negative if this wrapper ended hand-offs that another holder of
+     * the store had started.
+     */
+    public int getOpenCustomActivityHandOffsOfThisWrapper() {
+        return getExitCallActivity(ExitCallActivity.HAND_OFF_STARTED)
+                - getExitCallActivity(ExitCallActivity.HAND_OFF_ENDED);
+    }
+
+    /**
+     * Called after the wrapped store has returned, so that a call that throws is not tallied.
+     */
+    private void recordExitCallActivity(ExitCallActivity kind) {
+        exitCallActivity.incrementAndGet(kind.ordinal());
     }
 
     public Thread getOwnerThread() {
@@ -90,7 +212,12 @@
     }
 
     public void saveCurrentExitCall(IErrorObject errorObject) {
+        // Looked up first, because the store may clear the current exit call while saving it.
+        boolean hasCurrentExitCall = requestDataStoreDelegate.getCurrentExitCall() != null;
         requestDataStoreDelegate.saveCurrentExitCall(errorObject);
+        if (hasCurrentExitCall) {
+            recordExitCallActivity(ExitCallActivity.SAVED);
+        }
     }
 
     /**
@@ -99,10 +226,12 @@
      */
     public void saveExitCall(CurrentExitCall currentExitCall, IErrorObject errorObject) {
         requestDataStoreDelegate.saveExitCall(currentExitCall, errorObject);
+        recordExitCallActivity(ExitCallActivity.SAVED);
     }
 
     public void removeSavedExitCall(CurrentExitCall currentExitCall) {
         requestDataStoreDelegate.removeSavedExitCall(currentExitCall);
+        recordExitCallActivity(ExitCallActivity.REMOVED);
     }
 
     public List<CurrentExitCall> getSavedExitCalls() {
@@ -111,6 +240,7 @@
 
     public void addQuery(SnapshotExitCall snapshotExitCall) {
         requestDataStoreDelegate.addQuery(snapshotExitCall);
+        recordExitCallActivity(ExitCallActivity.QUERY_ADDED);
     }
 
     public List<SnapshotExitCall> getQueries() {
@@ -143,7 +273,9 @@
      * limit checks read.
      */
     public int incrementAndGetExitCallCounter() {
-        return requestDataStoreDelegate.incrementAndGetExitCallCounter();
+        int exitCallCounter = requestDataStoreDelegate.incrementAndGetExitCallCounter();
+        recordExitCallActivity(ExitCallActivity.COUNTED);
+        return exitCallCounter;
     }
 
     public boolean isExitCallLimitReached() {
@@ -151,7 +283,9 @@
     }
 
     public int incrementGlobalExitCallCounter() {
-        return requestDataStoreDelegate.incrementGlobalExitCallCounter();
+        int globalExitCallCounter = requestDataStoreDelegate.incrementGlobalExitCallCounter();
+        recordExitCallActivity(ExitCallActivity.GLOBALLY_COUNTED);
+        return globalExitCallCounter;
     }
 
     public int getGlobalExitCallCounter() {
@@ -236,7 +370,11 @@
      * of its own.
      */
     public boolean incrementDeferredExitCallCounterIfPossible() {
-        return requestDataStoreDelegate.incrementDeferredExitCallCounterIfPossible();
+        boolean incremented = requestDataStoreDelegate.incrementDeferredExitCallCounterIfPossible();
+        if (incremented) {
+            recordExitCallActivity(ExitCallActivity.DEFERRED);
+        }
+        return incremented;
     }
 
     public int getNumOfCustomActivityHandOffs() {
@@ -249,14 +387,17 @@
      */
     public void incrementNumOfCustomActivityHandOffs() {
         requestDataStoreDelegate.incrementNumOfCustomActivityHandOffs();
+        recordExitCallActivity(ExitCallActivity.HAND_OFF_STARTED);
     }
 
     public void decrementNumOfCustomActivityHandOffs() {
         requestDataStoreDelegate.decrementNumOfCustomActivityHandOffs();
+        recordExitCallActivity(ExitCallActivity.HAND_OFF_ENDED);
     }
 
     public void addCustomActivityHandOff(SnapshotExitCall snapshotExitCall){
         requestDataStoreDelegate.addCustomActivityHandOff(snapshotExitCall);
+        recordExitCallActivity(ExitCallActivity.HAND_OFF_ADDED);
     }
 
     @Override
@@ -272,6 +413,7 @@
 
     public void incrementNestedAsyncCallsInsideCustomExits() {
         requestDataStoreDelegate.incrementNestedAsyncCallsInsideCustomExits();
+        recordExitCallActivity(ExitCallActivity.NESTED_ASYNC_CALL);
     }
 
     public int getNumOfNestedAsyncCallsInsideCustomExits() {
